The adapter for the filter buttons handles a single kind of row, yet it is written as if there were several. The row type check is spelled out in full, negated, in both list comparisons, the view type machinery only ever yields one value, and both branches for creating a holder do the same thing. A reader has to work through all of it to learn that there is no choice being made. Please simplify the class so each decision appears once and reads directly. Creating the adapter, row matching, rebinding and event delivery must all behave exactly as they do now.

The adapter shows FilterModel rows and nothing else. The comment above getItemViewType says so, calling FilterModel the sealed interface's only subtype, and the when beneath it has that one branch and still compiles as an expression. Despite that, the class carries the structure of an adapter with several row kinds: a view type constant, a lookup that maps every item to it, and a when in onCreateViewHolder whose two branches both call filterSingleSelectedHolder with the same parent. None of that is wrong, but it suggests variety that does not exist.

The second source of noise is in the diff callback. areItemsTheSame and areContentsTheSame both open with the same negated condition, return false when either side is not a FilterModel, and only reach the real comparison in the else branch. The interesting part, type in one case and the three display fields in the other, sits at the bottom of a block that is mostly ceremony. An if that returns false or a boolean expression is simply a conjunction, so I can write each one that way.

In positive form, each method asks whether oldItem is a FilterModel, whether newItem is a FilterModel, and whether the relevant properties are equal. Kotlin smart casts both parameters to the right of the type checks in an && chain, so type, isSelected, isEnable and amount are all reachable without a cast. Short-circuiting also preserves the present order: no property is read unless both type checks have passed. I considered a shared helper taking a comparison lambda, but once the condition is positive there are only two short lines in common, and a helper would hide more than it saves.

Take two models with the same type, one with isSelected false and the other with isSelected true. Today areItemsTheSame falls into its else branch and gives true, while areContentsTheSame compares false with true and gives false, so the row is matched and rebound. With the conjunctions, the type checks pass, the type comparison gives true, and the content chain stops at isSelected with false. The answers are identical. If the two models also agree on selection, enabled state and amount, the content comparison gives true before and after, and the row is left alone.

For view types, VIEW_TYPE_SELECTED_BUTTON is 0, and the base RecyclerView adapter already returns 0 from getItemViewType when nobody overrides it. Dropping the override and the constant therefore leaves every row with the same view type it has now, and recycling keeps working across the same pool. The constant is private, so nothing outside the class can depend on it.

There is one cost I should be honest about. The exhaustive when in getItemViewType would refuse to compile if someone added a second subtype to the sealed interface, and that reminder goes away. I accept it because the diff methods and the binding code already tolerate an unknown subtype silently, and because a second row kind would need a deliberate design for its holder anyway. To keep the knowledge from vanishing with the comment, the description at the top of the file should state that FilterModel is the only row type and that all rows share the default view type.

With the view type no longer meaningful, onCreateViewHolder has nothing to branch on. A viewType of 0 takes the first branch today and, say, 7 takes the else branch, and both end up in the same private function. The tidy result is for that function's body to be onCreateViewHolder itself, ignoring viewType. It inflates the same binding with the same parent and hands the holder the same onAction callback, so row events go where they go now.

In onBindViewHolder there are two guards, one on the holder and one on the item, expressed in two different styles: an is check, then a safe cast followed by let. I can read the item into a local value and test both in a single condition, after which the smart casts let me call holder.bind(item) directly. The one difference is that getItem runs before the holder check instead of after it. For a position that RecyclerView is binding this only reads from the current list, so it has no visible effect. The existing comment, which says both types must match or the row is left as it was, remains accurate.

I am deliberately leaving the declared holder type as RecyclerView.ViewHolder. Narrowing it to FilterSingleSelectedHolder would remove the holder check as well, but it changes the signature of a public class and depends on how visible that holder is, which would still have to be checked. CreditFragmentV2 creates the adapter lazily with its onFilterEvent callback, and since the constructor is untouched that keeps compiling and behaving as it does.

A test worth having would pin the behaviour rather than the shape. Submitting a list and then the same list with one model's isSelected flipped should rebind only that row, and changing a model's type should count as a different row. It is also worth asserting that getItemViewType gives 0 for any position, and that a holder created for an arbitrary view type is a FilterSingleSelectedHolder.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView list adapter for the mall dollar filter buttons. Every FilterModel row is shown by
- * FilterSingleSelectedHolder, which receives the onAction callback, so row events reach whoever
+ * RecyclerView list adapter for the mall dollar filter buttons. FilterModel is the only row type, so
+ * all rows share the default view type and are shown by FilterSingleSelectedHolder. The holder
+ * receives the onAction callback, so row events reach whoever
  * created the adapter. On submitList, DiffUtil matches rows by filter type and compares their
  * contents by selection, enabled state and amount.
  */
@@ -25,66 +26,36 @@
             oldItem: MallDollarFilterViewType,
             newItem: MallDollarFilterViewType
         ): Boolean =
-            if (
-                oldItem !is MallDollarFilterViewType.FilterModel
-                || newItem !is MallDollarFilterViewType.FilterModel
-            ) {
-                false
-            } else {
-                oldItem.type == newItem.type
-            }
+            oldItem is MallDollarFilterViewType.FilterModel
+                    && newItem is MallDollarFilterViewType.FilterModel
+                    && oldItem.type == newItem.type
 
         override fun areContentsTheSame(
             oldItem: MallDollarFilterViewType,
             newItem: MallDollarFilterViewType
         ): Boolean =
-            if (
-                oldItem !is MallDollarFilterViewType.FilterModel
-                || newItem !is MallDollarFilterViewType.FilterModel
-            ) {
-                false
-            } else {
-                // For example, the same type going from isSelected false to true differs here, so
-                // only that row is rebound.
-                oldItem.isSelected == newItem.isSelected
-                        && oldItem.isEnable == newItem.isEnable
-                        && oldItem.amount == newItem.amount
-            }
+            // For example, the same type going from isSelected false to true differs here, so
+            // only that row is rebound.
+            oldItem is MallDollarFilterViewType.FilterModel
+                    && newItem is MallDollarFilterViewType.FilterModel
+                    && oldItem.isSelected == newItem.isSelected
+                    && oldItem.isEnable == newItem.isEnable
+                    && oldItem.amount == newItem.amount
     }
 ){
-    companion object {
-        private const val VIEW_TYPE_SELECTED_BUTTON : Int = 0
-    }
-
-    private fun filterSingleSelectedHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FilterSingleSelectedHolder(
             viewBinding = MyMallDollarFilterBinding
                 .inflate(LayoutInflater.from(/* context = */ parent.context), parent, false),
             onAction = onAction
         )
 
-    // The when covers the sealed interface's only subtype, so every item maps to the single view
-    // type.
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is MallDollarFilterViewType.FilterModel -> VIEW_TYPE_SELECTED_BUTTON
-        }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // A row is bound only when both the holder and the item have the expected types; otherwise
         // it is left as it was.
-        if (holder is FilterSingleSelectedHolder){
-            (getItem(position) as? MallDollarFilterViewType.FilterModel)?.let{ item ->
-                holder.bind(item)
-            }
+        if (holder is FilterSingleSelectedHolder && item is MallDollarFilterViewType.FilterModel) {
+            holder.bind(item)
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The else branch builds the same holder, so an unknown view type still gets a valid
-            // holder.
-            VIEW_TYPE_SELECTED_BUTTON -> filterSingleSelectedHolder(parent = parent)
-            else -> filterSingleSelectedHolder(parent = parent)
-        }
 }
